A download that loses its connection part-way is thrown away: the partial file is deleted and the run ends in an error, even when nearly everything has arrived. On mobile networks this makes large files hard to fetch. A running download should survive a dropped or timed-out connection by continuing from the bytes it already has, provided the server can confirm the file is unchanged. If the file has changed, start it afresh. Retries must be limited, so a lasting failure is reported later than today, and cancelling must work while waiting. Failures that cannot be continued should still fail at once.

The body of a download is fetched with one request and one read loop. Bytes go from the response stream into the target file, and the only exits are the end of the stream, the cancel flag and an exception. When `input.read(buf)` throws because the connection went away or timed out, the exception leaves all three `use` blocks and lands in the catch, where `file?.delete()` discards everything written so far. Nothing in the loop tells a passing network failure from a final one.

Take a body of 100000 bytes whose response carries an ETag of "v1", and suppose the connection drops after 60000 bytes are on disk. Today those 60000 bytes are deleted, the run fails, and a new attempt by the user begins at byte 0. On a connection that drops regularly, a big enough file may never finish.

HTTP already has what is needed. A request with `Range: bytes=60000-` asks for the rest, and `If-Range` with the validator makes the server send that rest only if the file is still the same one. In the example the continuation must answer 206 with a `Content-Range` of bytes 60000-99999/100000. The file is then opened for appending, and the count goes on from 60000, so after another 8192 bytes the percentage is 68 instead of 8.

I want this inside the run rather than as a restart of `download`. `onStart` is announced once, right after the name is chosen, and the download list activity adds a new entry each time it receives that callback. Repeating the start for every reconnect would probably give the user duplicate rows. Keeping the resume below `onStart` also means the same `File` is used throughout, so no second unique name is picked.

The important distinction is which failures count as a drop. `IOException` is also what a full disk produces from `out.write`, and reconnecting does not help there. So I don't want to wrap the whole loop in a retry. Only two calls are treated as recoverable: executing the request and `input.read(buf)`. Each hands its exception back as a value. A write failure, an exception from the listener or a bad status still propagates straight away, as it does now.

A resume is safe only when two things are known: the total length and a validator. With no length there is nothing to check the answer against. There is also a subtler reason. When the client negotiates gzip by itself, the stream it hands over is decompressed and its length is reported as -1, so an offset counted on disk means nothing to the server. Requiring a positive length excludes that case too.

For the validator I prefer a strong ETag, since a weak one, starting with W/, is not allowed in `If-Range`. `Last-Modified` is the fallback. If neither exists, `validator` stays null and the first drop is thrown exactly as it is today. The same rule covers a failure to connect on the very first request: no response has been seen, so there is no validator, and the original exception goes straight to the catch.

If the server ignores the range or the file has changed, it answers the continuation with an ordinary 200 and the whole body. Then the right thing is to start over with that body: `done` returns to 0, the total and validator are taken from the new response, and the file is opened without append, which truncates it. The visible effect is that progress can move backwards. That is honest, but a listener author should know it, so it belongs in the interface comment.

A 206 still has to be checked. I compare `Content-Range` with the exact string the request implies, start, end and total included. A shorter range would otherwise look like a normal end of stream and leave a truncated file reported as complete. A mismatch raises an `IOException` and ends the run, which is no worse than the present outcome. An unsuccessful status on a continuation, such as 404 or 503, ends it with the same "HTTP" message as a first request.

The number of resumes is capped at five per run. I considered resetting the count whenever new bytes arrive, which would be kinder to very long downloads, but a server that ignores ranges and drops at the same point each time would then loop for ever. The wait grows by a second each time, so the five waits add up to about fifteen seconds, plus whatever the connection attempts take. That delay before the final error is the price of the feature.

If every byte has arrived and the closing read still fails, there is nothing left to request, and a range starting at the total would only earn a 416. I let that case throw as it does now rather than change its meaning.

Cancellation must not suffer from the waiting. The flag in `finishedUrls` is read before every read today, and the wait has to look at it too, so it sleeps in steps of 100 ms and checks before each one. I use `Thread.sleep` rather than `delay`. The work is blocking already, and a suspension point would make cancelling a `Job` taken from `activeTasks` surface as an exception in the broad catch, which is a behaviour change nobody asked for. On cancel the stream is closed first, then the file is deleted and `onCancel` runs.

The speed figure needs a little care. `mark` and `time` start afresh with each response, from the current `done`, so neither the pause nor the bytes from before the drop distort the first figure after a resume. The formula, the 300 ms interval and the `done == total` report stay as they are, and so does a percentage of 0 for an unknown length.

A test should use a local server that cuts a body short and then honours the range, and compare the finished file byte for byte, with a single `onStart`. Further cases worth pinning are a 200 answer with different content after the drop, a 206 with the wrong range, a response with no validator failing at once, five failed resumes ending in one `onError`, and the cancel flag set during a wait leading to `onCancel` with no file left.

@@ -2,9 +2,10 @@
  * Downloads URLs into the public Downloads folder on IO coroutines and reports through a
  * DownloadListener2. download claims the URL and picks a name from a HEAD request's
  * Content-Disposition or from the URL path. It makes that name unique, then streams the body to
- * disk. The maps are keyed by URL: downloadTasks, downloadingUrls and fileNames hold one run and
- * are cleared in its finally. finishedUrls outlives runs and is polled between reads as the cancel
- * flag.
+ * disk. When the connection drops, the same run asks the server for the missing bytes and goes on.
+ * The maps are keyed by URL: downloadTasks, downloadingUrls and fileNames hold one run and are
+ * cleared in its finally. finishedUrls outlives runs and is polled between reads, and while waiting
+ * to resume, as the cancel flag.
  */
 package app.download
 
@@ -12,9 +13,11 @@
 import android.os.Environment
 import kotlinx.coroutines.Job
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -31,6 +34,9 @@
 
 
 
+    /** How often one run may reconnect after a drop before it reports onError. */
+    private const val MAX_RESUMES = 5
+
     private val httpClient = OkHttpClient()
     /**
      * Running jobs by URL, exposed as activeTasks; each entry is removed when its job ends.
@@ -49,7 +55,8 @@
     val activeTasks get() = downloadTasks
     /**
      * Callbacks run on an IO thread, not the main thread. onProgress comes after onStart, and a
-     * failure before the name is chosen reports onError without onStart.
+     * failure before the name is chosen reports onError without onStart. A resumed connection does
+     * not repeat onStart, but progress falls back if the server sends the whole file again.
      */
     interface DownloadListener2 {
         fun onStart(url: String)
@@ -121,9 +128,19 @@
     /** The file name chosen for each running download, set before onStart. */
     val fileNames = ConcurrentHashMap<String, String>()
 
+    /** The state of one run that has to survive a reconnect. */
+    private class Transfer(val url: String, val file: File) {
+        var done = 0L
+        var total = -1L
+        /** Value for If-Range; null while the transfer cannot be resumed. */
+        var validator: String? = null
+        var cancelled = false
+    }
+
     /**
      * Fetches [url] into the public Downloads folder on Dispatchers.IO. Stops, deleting the partial
-     * file, when finishedUrls[url] becomes true. A URL already downloading is skipped.
+     * file, when finishedUrls[url] becomes true. A URL already downloading is skipped. A dropped
+     * connection is resumed up to MAX_RESUMES times if the server gave a length and a validator.
      */
     fun download(url: String, listener: DownloadListener2) {
         if (downloadingUrls.putIfAbsent(url, true) != null) return
@@ -142,44 +159,14 @@
                     ?: lastPathSegment(url.toHttpUrlOrNull()?.pathSegments?.last() ?: "") ?: "download"
                 val f = File(dir, uniqueFileName(name)).also { file = it; fileNames[url] = it.name }
                 listener.onStart(url)
-                httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    val body = response.body!!
-                    // contentLength is -1 when unknown; the percentage then stays 0 and done ==
-                    // total never triggers.
-                    val total = body.contentLength()
-                    var done = 0L
-                    var mark = 0L
-                    var time = System.currentTimeMillis()
-                    body.byteStream().use { input ->
-                        f.outputStream().use { out ->
-                            val buf = ByteArray(8192)
-                            while (true) {
-                                if (finishedUrls[url] == true) {
-                                    // The stream is closed before the partial file is deleted;
-                                    // return@launch skips onComplete but still runs finally.
-                                    out.close()
-                                    f.delete()
-                                    listener.onCancel(url)
-                                    return@launch
-                                }
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                out.write(buf, 0, n)
-                                done += n
-                                val now = System.currentTimeMillis()
-                                if (now - time >= 300 || done == total) {
-                                    // Bytes per millisecond divided by 1.024 gives KB/s, so 30720
-                                    // bytes in 300 ms is 30720 / 1.024 / 300 = 100.0KB/s; maxOf
-                                    // guards against a zero interval.
-                                    val speed = String.format(Locale.US, "%.1fKB/s", (done - mark) / 1.024 / maxOf(now - time, 1L))
-                                    listener.onProgress(url, if (total > 0) (done * 100 / total).toInt() else 0, done, total, speed)
-                                    mark = done
-                                    time = now
-                                }
-                            }
-                        }
-                    }
+                val transfer = Transfer(url, f)
+                fetchBody(transfer, listener)
+                if (transfer.cancelled) {
+                    // The stream is closed by now, so the partial file can be deleted;
+                    // return@launch skips onComplete but still runs finally.
+                    f.delete()
+                    listener.onCancel(url)
+                    return@launch
                 }
                 listener.onComplete(url, f)
             } catch (e: Exception) {
@@ -195,6 +182,100 @@
         job.start()
     }
 
+    /** Receives the whole body, reconnecting after a drop; throws the last drop when it gives up. */
+    private fun fetchBody(transfer: Transfer, listener: DownloadListener2) {
+        var drop = receive(transfer, listener)
+        var resumes = 0
+        while (drop != null) {
+            if (transfer.validator == null || transfer.done == transfer.total || resumes == MAX_RESUMES) throw drop
+            resumes++
+            // Waits a second longer each time, in short steps so that a cancel is noticed.
+            repeat(resumes * 10) {
+                if (finishedUrls[transfer.url] == true) {
+                    transfer.cancelled = true
+                    return
+                }
+                Thread.sleep(100)
+            }
+            drop = receive(transfer, listener)
+        }
+    }
+
+    /**
+     * Makes one request and streams its body to the file. Returns the exception if the connection
+     * failed, or null at the end of the body or on cancel. Bad answers and write errors are thrown.
+     */
+    private fun receive(transfer: Transfer, listener: DownloadListener2): IOException? {
+        val request = Request.Builder().url(transfer.url)
+        val validator = transfer.validator
+        if (validator != null) {
+            request.header("Range", "bytes=${transfer.done}-").header("If-Range", validator)
+        }
+        val response = try {
+            httpClient.newCall(request.build()).execute()
+        } catch (e: IOException) {
+            return e
+        }
+        response.use {
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            val body = response.body!!
+            val resumed = validator != null && response.code == 206
+            if (resumed) {
+                val range = response.header("Content-Range")
+                if (range != "bytes ${transfer.done}-${transfer.total - 1}/${transfer.total}") {
+                    throw IOException("Unexpected Content-Range: $range")
+                }
+            } else {
+                // The first answer, or the whole file again because it changed or ranges are
+                // ignored. contentLength is -1 when unknown; the percentage then stays 0 and
+                // done == total never triggers.
+                transfer.done = 0L
+                transfer.total = body.contentLength()
+                transfer.validator = validatorOf(response)
+            }
+            val total = transfer.total
+            var mark = transfer.done
+            var time = System.currentTimeMillis()
+            val input = body.byteStream()
+            FileOutputStream(transfer.file, resumed).use { out ->
+                val buf = ByteArray(8192)
+                while (true) {
+                    if (finishedUrls[transfer.url] == true) {
+                        transfer.cancelled = true
+                        return null
+                    }
+                    val n = try {
+                        input.read(buf)
+                    } catch (e: IOException) {
+                        return e
+                    }
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    transfer.done += n
+                    val done = transfer.done
+                    val now = System.currentTimeMillis()
+                    if (now - time >= 300 || done == total) {
+                        // Bytes per millisecond divided by 1.024 gives KB/s, so 30720 bytes in
+                        // 300 ms is 30720 / 1.024 / 300 = 100.0KB/s; maxOf guards against a zero
+                        // interval.
+                        val speed = String.format(Locale.US, "%.1fKB/s", (done - mark) / 1.024 / maxOf(now - time, 1L))
+                        listener.onProgress(transfer.url, if (total > 0) (done * 100 / total).toInt() else 0, done, total, speed)
+                        mark = done
+                        time = now
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /** A strong ETag, else Last-Modified; null if the length is unknown, as for unzipped bodies. */
+    private fun validatorOf(response: Response): String? {
+        if (response.body!!.contentLength() <= 0) return null
+        val etag = response.header("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
+    }
+
     private fun lastPathSegment(name: String): String? {
         val base = name.substringAfterLast('/').substringAfterLast('\\').trim()
         // Keeps the text after the last / or \, so dir\x.apk gives x.apk; empty, . and .. give
